The social label on the radio info tab stays visible when a station's social list is empty or holds only unsupported networks, leaving a heading with nothing under it. It should show exactly when at least one social icon is shown, including when the tab is filled again with other details.

In updateView, hasSocial becomes true as soon as socialItemUrls is non-null, before any entry is examined. The social label is hidden only when hasSocial is false, so only a null list hides it. An empty list runs no branch of the inner when, and an mType outside the four handled values matches none, so no icon is made visible in either case. The label still stays, as a heading without content.

The flag should record that an icon was actually shown, so I set it inside each of the four branches, next to the line that makes the icon visible. Checking that the list is not empty would be shorter, but it would still leave the label standing for a list with only unknown types. Testing the types up front would repeat the four strings and could drift from the branches.

The label has a second problem: these lines can set it to GONE but never back to VISIBLE. If updateView runs once with a null list and again on the same view with a FACEBOOK entry, the icon appears while its label stays hidden. I therefore assign the label's visibility in both directions from hasSocial. The pager adapter creates this fragment and checks for its type, but whether it really refills an existing view still has to be checked. The assignment is correct either way.

With an empty list, hasSocial is true today and the label is left alone; afterwards it is false and the label is GONE. A single entry with mType "TIKTOK" gives the same two results. A single "YOUTUBE" entry sets hasSocial to true both before and after, and the label is now explicitly VISIBLE. A null list hides the label as before. A test should pin down these four inputs, plus a null list followed by a "FACEBOOK" entry on the same view. The comment above hasSocial describes the old rule, so it has to change too.

@@ -154,8 +154,8 @@
             requireView().findViewById<TextView>(R.id.info_tab_website_tv).visibility = View.GONE
         }
 
-        // This becomes true whenever the list is non-null, even if it is empty or holds no known
-        // type. So the social label is hidden only for a null list.
+        // This becomes true only when an entry of a known type shows its icon. So the social label
+        // is hidden for a null list, an empty list and a list without any known type.
         var hasSocial = false
 
         val socialItemUrls: List<APIResponse.SocialNetwork>? = radioDetails.mSocialUrls
@@ -174,32 +174,39 @@
 
         when {
             socialItemUrls != null -> {
-                hasSocial = true
                 socialItemUrls.forEach { socialItemUrl ->
                     when (socialItemUrl.mType) {
                         "FACEBOOK" -> {
                             fbIv.setOnClickListener { openUrl(socialItemUrl.mUrl) }
                             fbIv.visibility = View.VISIBLE
+                            hasSocial = true
                         }
                         "INSTAGRAM" -> {
                             igIv.setOnClickListener { openUrl(socialItemUrl.mUrl) }
                             igIv.visibility = View.VISIBLE
+                            hasSocial = true
                         }
                         "TWITTER" -> {
                             twitterIv.setOnClickListener { openUrl(socialItemUrl.mUrl) }
                             twitterIv.visibility = View.VISIBLE
+                            hasSocial = true
                         }
                         "YOUTUBE" -> {
                             ytIv.setOnClickListener { openUrl(socialItemUrl.mUrl) }
                             ytIv.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!hasSocial) {
-            requireView().findViewById<TextView>(R.id.info_tab_social_tv).visibility = View.GONE
+                            hasSocial = true
+                        }
+                    }
+                }
+            }
+        }
+
+        // Assigned in both directions, because an earlier call on the same view may have hidden
+        // the label.
+        requireView().findViewById<TextView>(R.id.info_tab_social_tv).visibility = if (hasSocial) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
